The task row's action button has four looks: start, continue, claim reward and done. Each look is spelled out by hand inside nested conditions, mixed with the choice of which look applies. The disabled state of a done task is handled separately, through a reset before the conditions. Changing a look or adding another means getting every property right in the right branch, and a missed one leaves a recycled row with a stale button. Please separate choosing the look from applying it, and define each look completely in one place. What users see must not change.

The button on a task row varies in four properties: label, text color, background and enabled state. Today `convert` picks a look from `is_finish`, `finish_number` and `is_reward`, and each of the four branches immediately writes the label, color and background to the views. The enabled state works differently: it is set to true before the conditions, and only the last branch sets it back to false. To know what a given look consists of, I have to read a branch together with a line well above it.

Nothing is displayed wrongly today, because every branch sets the three properties it is responsible for and the early reset covers the fourth. The weakness is that this depends on discipline. Rows are recycled, so a button keeps whatever the previous task gave it unless the new bind overwrites it. If someone adds a fifth look and forgets the text color, a white label could turn grey depending on which row was reused, and that kind of fault only shows up while scrolling.

I want each look to be one value that cannot be incomplete. A private enum, `ButtonState`, fits well: its constructor requires the label, text color, background and enabled flag, so the compiler rejects an entry that leaves one out. The set of looks is small and fixed, and the entries read as a table. The conditions move into a private function, `buttonState`, which only returns an entry, and `convert` applies the four properties of that entry in one place.

A smaller alternative is a helper that takes the label, color and background as arguments and is called from each branch. That would shorten the branches, but the choice would still be tied to writing to views, and the looks would stay scattered over the conditions. I also considered flattening the nested conditions into a single `when`. I prefer to keep the nesting, because it matches the existing comments: unfinished tasks are split by `finish_number`, finished ones by `is_reward`. Leaving the comparisons alone also makes it easy to check that the choice is the same.

Take a task with `is_finish` 0 and `finish_number` 2. The present lines enable the button, then write "继续完成", `#ffffff` and `bg_r99_8f68dd_6b7ddb`. With the new lines `buttonState` returns `TO_CONTINUE`, which carries those same three values and `enabled` true. For `is_finish` 1 and `is_reward` 1, the present lines first enable the button and later disable it, with "已完成", `#999999` and `btn_task_center4`. The new lines return `CLAIMED` and set `isEnabled` to false once, so the row ends up identical without the intermediate step.

The null case needs care, since `item` is nullable. For a null item, `item?.is_finish == 0` is false and so is `item?.is_reward == 0`, so it gets the grey disabled look today. The new function accepts a nullable item and makes the same comparisons, so it returns `CLAIMED` there too. A `finish_number` other than 0, negative values included, still leads to the continue look. I keep colors as strings in the enum and parse them on bind as now, so the entries hold plain values and creating them does not call into `Color`.

The enum and the function are both private, and the constructor and the signature of `convert` stay as they are. `TaskActivity` creates three of these adapters and `TaskCenterChildFragment` creates one, all from an empty list, and neither needs to change. The comment about recycled rows has to be rewritten, because the button is no longer re-enabled up front; the reason it gives still holds, so it moves to the point where the properties are applied.

A test should bind a row for each of the four combinations and check all four properties, plus the null item. The most valuable case binds a claimed task and then an unfinished one to the same holder, and expects an enabled button with white text afterwards. The reverse order should end with a disabled button and grey text. Because these checks go through real views, they probably need an instrumented test or a simulated Android environment.

@@ -16,6 +16,20 @@
 import com.selvibex.ggvoice.util.ImageLoader
 
 class TaskCenterChildAdapter(data: MutableList<TaskBean>) : BaseQuickAdapter<TaskBean,BaseViewHolder>(R.layout.item_task_center_child,data) {
+    // One entry per look of the action button. Each entry states every property that varies, so a
+    // recycled row cannot keep one of them from the task it showed before.
+    private enum class ButtonState(
+        val label: String,
+        val textColor: String,
+        val background: Int,
+        val enabled: Boolean
+    ) {
+        TO_START("去完成","#ffffff",R.drawable.btn_task_center2,true),
+        TO_CONTINUE("继续完成","#ffffff",R.drawable.bg_r99_8f68dd_6b7ddb,true),
+        TO_CLAIM("领取奖励","#ffffff",R.drawable.btn_task_center3,true),
+        CLAIMED("已完成","#999999",R.drawable.btn_task_center4,false)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TaskBean?) {
         ImageLoader.loadImage(mContext,helper?.getView(R.id.iv_image),item?.image)
 
@@ -30,40 +44,34 @@
             ll_pace?.visibility = View.VISIBLE
         }
 
-        // Rows are recycled, so the button is enabled again on every bind; only the claimed state
-        // disables it.
-        btn?.isEnabled = true
+        // Rows are recycled, so all properties of the state are applied on every bind.
+        val state = buttonState(item)
+        btn?.isEnabled = state.enabled
+        btn?.text = state.label
+        btn?.setTextColor(Color.parseColor(state.textColor))
+        helper?.setBackgroundRes(R.id.btn,state.background)
+    }
+
+    private fun buttonState(item: TaskBean?): ButtonState {
         // When is_finish is 0, finish_number picks between a first start (0) and a continue. Any
         // other value, including a null item, goes to the finished branch.
-        if (item?.is_finish == 0 ){
+        return if (item?.is_finish == 0 ){
             //没有完成
             if (item.finish_number == 0){
                 //都没有完成
-                btn?.text = "去完成"
-                btn?.setTextColor(Color.parseColor("#ffffff"))
-                helper?.setBackgroundRes(R.id.btn,R.drawable.btn_task_center2)
-
+                ButtonState.TO_START
             }else {
                 //继续完成
-
-
-                btn?.text = "继续完成"
-                btn?.setTextColor(Color.parseColor("#ffffff"))
-                helper?.setBackgroundRes(R.id.btn,R.drawable.bg_r99_8f68dd_6b7ddb)
+                ButtonState.TO_CONTINUE
             }
 
         }else{
             // Finished tasks show a claim button while is_reward is 0, and a grey, disabled done
             // state otherwise.
             if (item?.is_reward == 0) {
-                btn?.text = "领取奖励"
-                btn?.setTextColor(Color.parseColor("#ffffff"))
-                helper?.setBackgroundRes(R.id.btn,R.drawable.btn_task_center3)
+                ButtonState.TO_CLAIM
             }else{
-                btn?.text = "已完成"
-                btn?.setTextColor(Color.parseColor("#999999"))
-                btn?.isEnabled = false
-                helper?.setBackgroundRes(R.id.btn,R.drawable.btn_task_center4)
+                ButtonState.CLAIMED
             }
         }
     }
